The SMB wizard's test covers two pages in a single case. If the failed connection check breaks, nothing is learned about saving. An empty server address has its own message, but the test only checks that an unreachable server does not show it, never that a missing address does. The wait for the save also has no limit, so a save that never finishes hangs the run instead of failing.

Connecting and saving should be covered by independent cases, a missing address and recovery from it should be covered too, and a stuck save should fail clearly. No existing check may be lost.

The case `unreachableServerStaysOnFirstPageAndSaveStoresSource` builds all the wizard state as local variables, calls `connect` against 127.0.0.1 on port 1, and then goes on to save a source using the same state. JUnit stops a case at its first failed assertion. If `connect` returned true here, or left `connecting` set, the save would never run, and the report would say nothing about whether it works. The two halves test different pages and need separate results.

The second gap is the message "主机地址不能为空", which says that the host address must not be empty. The present case passes a real address and asserts only that the latest toast differs from that text. This is a useful negative check, but it would still pass if the text were reworded or never shown at all. The positive side is missing: no input in this case has an empty `host`, so nothing ties the message to the situation it describes.

The third problem is the loop around `save.isCompleted`. It idles the main looper, sleeps 10 milliseconds and repeats for as long as the save is unfinished. If the save waits on something that never arrives, the condition stays true and the loop never ends. The assertions on `finished` and on the stored row are never reached, so the most serious kind of failure is the one that produces no message.

I want the state shared without repeating ten declarations per case, so I make them private properties of the test class. JUnit creates a new instance of the class for each test method, so every case starts with "NAS", 127.0.0.1, port "1" and no saved config, whatever another case did to its own copy. `app` can become a property as well, because Robolectric sets up its environment before it constructs the test instance. A small `connectWizard` helper wraps the call with its ten arguments, since the first page is now submitted three times. The save is still started in one place only, so it stays inline.

Splitting the case has one trap. Today the `single()` on `sourcesFlow()` runs after a failed connection and a save, so it also proves that the failed connection stored no source of its own. Once the save has its own case, that implied check would disappear. I therefore state it directly in the unreachable case: after the failed `connect`, the first list from `sourcesFlow()` is empty. In the same place I assert that `shares` is still empty, because a server that never answered cannot have offered any shares, and the present case passes that state in without looking at it afterwards.

For the missing address I set `host` to an empty string and submit the first page. The expected result is false, `connecting` back to false, `savedConfig` still null, and the latest toast equal to "主机地址不能为空". The case then sets `host` to 127.0.0.1 and submits again with the same state. The connection is still refused, but the latest toast must now be a different one. That covers what a user does after reading the message, and it would catch a wizard that stays stuck on the first complaint. I am inferring from the existing negative assertion that `connect` shows this text for an empty host, so the first run of the case has to confirm it.

For the wait I considered the `timeout` parameter of `@Test`, but JUnit runs such a case on a separate thread. The existing comment says the save ends on the main thread, and the loop idles the main looper from the test's own thread, so moving the test off that thread would break the arrangement. Wrapping the wait in `withTimeout` does not suit either, because the loop blocks in `Thread.sleep` and has no suspension point at which it could be cancelled. Counting rounds avoids both problems and does not depend on a clock, which Robolectric may control.

The loop therefore asserts `waits++ < 3_000` at the start of each round. A save that completes after five rounds behaves as before: five idles, five sleeps, then the `await` that rethrows any exception from the coroutine. A save that never completes loops forever under the present code. With the limit it goes through 3000 rounds, which is at least 30 seconds of sleeping, and the next check fails with "The save did not finish". The limit is generous on purpose, so that a slow build machine does not turn into a false failure.

The save case keeps every assertion it has now: `finished` is true, `connecting` is false, and the single stored source carries the expected values. It no longer depends on a prior `connect`, and I expect that to be harmless, because `saveSource` is given neither `savedConfig` nor `shares`, and `connecting` starts as false, the value that a failed connection is already asserted to leave behind.

The class comment describes only the unreachable server as a reason to stay on the first page, so I extend it to mention a missing address. Only test code is affected, and the wizard's functions are called with the same arguments in the same order as today. What the cases should pin down is the relation between input and message on the first page, the absence of a stored source after a failure, and a save that either finishes or says that it did not.

@@ -25,35 +25,56 @@
 import org.robolectric.shadows.ShadowToast
 
 /**
- * The SMB wizard: a server it cannot reach keeps it on the first page with the reason shown, and
- * its last page still stores the source in the database and closes the wizard.
+ * The SMB wizard: a server it cannot reach, or a missing address, keeps it on the first page with
+ * the reason shown, and its last page stores the source in the database and closes the wizard.
  */
 @RunWith(RobolectricTestRunner::class)
 class SmbWizardTest {
 
+    private val app = RuntimeEnvironment.getApplication()
+    private val name = mutableStateOf("NAS")
+    private val host = mutableStateOf("127.0.0.1")
+    private val port = mutableStateOf("1")
+    private val username = mutableStateOf("guest")
+    private val password = mutableStateOf("")
+    private val domain = mutableStateOf("")
+    private val connecting = mutableStateOf(false)
+    private val savedConfig = mutableStateOf<SmbSourceEntity?>(null)
+    private val shares = mutableStateOf<List<String>>(emptyList())
+
+    /** Submits the first page as it is filled in, and tells whether the server was reached. */
+    private fun connectWizard(): Boolean = runBlocking {
+        connect(app, port, host, connecting, name, username, password, domain, savedConfig, shares)
+    }
+
     @Test
-    fun unreachableServerStaysOnFirstPageAndSaveStoresSource() {
-        val app = RuntimeEnvironment.getApplication()
-        val name = mutableStateOf("NAS")
-        val host = mutableStateOf("127.0.0.1")
-        val port = mutableStateOf("1")
-        val username = mutableStateOf("guest")
-        val password = mutableStateOf("")
-        val domain = mutableStateOf("")
-        val connecting = mutableStateOf(false)
-        val savedConfig = mutableStateOf<SmbSourceEntity?>(null)
-        val shares = mutableStateOf<List<String>>(emptyList())
-
-        val connected = runBlocking {
-            connect(app, port, host, connecting, name, username, password, domain, savedConfig, shares)
-        }
-        assertFalse(connected)
+    fun unreachableServerStaysOnFirstPage() {
+        assertFalse(connectWizard())
         assertFalse(connecting.value)
         assertNull(savedConfig.value)
+        assertTrue(shares.value.isEmpty())
+        assertTrue(runBlocking { SmbRepository.sourcesFlow().first() }.isEmpty())
         // The reason is told; the address itself was not the problem.
         assertNotNull(ShadowToast.getTextOfLatestToast())
         assertNotEquals("主机地址不能为空", ShadowToast.getTextOfLatestToast())
+    }
 
+    @Test
+    fun missingHostIsToldUntilOneIsEntered() {
+        host.value = ""
+        assertFalse(connectWizard())
+        assertFalse(connecting.value)
+        assertNull(savedConfig.value)
+        assertEquals("主机地址不能为空", ShadowToast.getTextOfLatestToast())
+
+        // With an address entered, the next try fails for another reason and tells that one.
+        host.value = "127.0.0.1"
+        assertFalse(connectWizard())
+        assertNotEquals("主机地址不能为空", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun saveStoresSourceAndClosesWizard() {
         var finished = false
         val scope = CoroutineScope(Dispatchers.IO)
         val save = scope.async {
@@ -62,8 +83,11 @@
                 name, mutableStateOf("manga"), app, scope,
             ) { finished = true }
         }
-        // The save ends on the main thread; let it run there until it is done.
+        // The save ends on the main thread; let it run there until it is done. One that never
+        // ends fails here after at least 30 seconds instead of hanging the run.
+        var waits = 0
         while (!save.isCompleted) {
+            assertTrue("The save did not finish", waits++ < 3_000)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
